Pressing Back between screens restores the previous fragment but not its identity. Whatever screen comes back, the header says "Home", the drawer highlights the Home row, and the fragment is put in the container under the "home" tag. Lookups by the screen's usual tag then miss it, for example "ExerciseFragment" for the exercise screen. The calendar and find-friends markers also keep describing the page that was just left. Back should bring back the title, drawer row and container tag the screen was first opened with, and the markers should match the screen now showing. Screens this activity did not open should behave as they do today.

Today every route in this activity that adds a screen ends the same way. It sets the static drawerItemId, creates the fragment, begins a transaction and replaces frame_container under a tag. It registers the fragment through mActionBarHelper.addtoBackStack with a second tag and a title, commits, and calls notifyDataSetChanged on the drawer adapter. The routes that wipe history (submitActivity and both clearAllAndShowMainPage variants) clear ZaltatoApplication.fragStack and add the home fragment directly. The home route in onCreate clears fragStack and then goes through addtoBackStack. So addtoBackStack is probably what pushes a screen onto fragStack.

When Back reaches the branch with more than one fragment and no onBackPressedListener, it switches the action bar to standard navigation and sets drawerItemId to the home row. It pops fragStack, peeks the fragment below, and gives it an empty Bundle. It then replaces the container with that fragment under the literal tag "home" and sets the header text to "Home". None of this depends on which fragment was peeked. The cause is simple: fragStack holds only Fragment objects, so at Back time nothing remembers the drawer row, tag or title the screen had when it was opened.

Take fragStack holding Main, Profile and Settings. Back drops Settings and re-shows Profile. Today Profile ends up tagged "home", the header reads "Home", and drawerItemId is custom_menu_home, so the drawer highlights Home while the profile page is on screen. With the change, Profile is replaced in under "profile", the header gets the PA_Profile string as it was resolved when the page was opened, and drawerItemId becomes custom_menu_user_profile.

A second case shows the tag matters. startExercise puts the exercise screen in under "ExerciseFragment" but registers it with the helper as "track_exercise", and its own comment says a findFragmentByTag lookup must use "ExerciseFragment". After Back from the saved list to the exercise screen, that lookup fails today because the fragment now carries "home". With the change it carries "ExerciseFragment" again. drawerItemId goes back to custom_menu_start_activity and the header gets the page_title_Track string.

I want a record per fragment that this activity opens: the drawer row, the transaction tag and the title. I'll keep it in an instance map keyed by the fragment. Fragment equality is identity, which suits lookups by the exact object fragStack returns. The stack itself lives in ZaltatoApplication and other code uses it. I won't change its element type or push anything extra onto it. A parallel map leaves every existing reader of fragStack untouched.

Writing the record at the end of every route would repeat the same lines in eighteen already repeated blocks, and a future route could easily forget it. Instead I'm pulling the shared tail into one private method. It takes the fragment, the transaction tag, the stack tag and the title, and does what every route did: begin, replace, addtoBackStack, commit, notify. It records the screen just before the notify. The routes keep their own drawerItemId assignment, flag changes, bundle building and instantiate call, so the order of those steps doesn't change.

The method reads drawerItemId into a local before calling addtoBackStack. The helper reads drawerItemId for its menu name, so capturing the value first means the recorded row is exactly the one the route just set, whatever the helper does. The recorded tag is the transaction tag, not the stack tag, because the restored fragment goes back into the container and lookups by tag go through the fragment manager.

All the routes move to this method: profile, both self-report variants, startExercise, calendar, chatter, friends, find friends, coworkers, saved list, rewards, settings, the three graph pages, startExerciseFromWearable, trackActivity, and the home route in onCreate. Pages registered with an empty title (friends, calendar, coworkers) get an empty title in their record. On Back the header is then set to that same empty string. That probably suits them better than "Home", since they likely fill the header themselves, but it still has to be checked on a device.

Clearing paths must clear the map too. Otherwise it keeps fragments that fragStack has already dropped. The onCreate home route clears the map right after fragStack. The three reset methods clear it after adding the new home fragment to fragStack, then record that fragment with the home row, the "home" tag and "Home". That matches what they already set on screen. On Back I remove the popped fragment's entry, so the map never holds more than fragStack does.

Some fragments won't have a record. fragStack is static and outlives this activity instance, while the map does not. A fragment may also be pushed through mActionBarHelper from elsewhere, which ChatterFragment can reach. For those, Back keeps today's behaviour exactly: tag "home", header "Home", drawerItemId set to the home row, and no change to the markers.

The markers are NxrActionBarMenuHelper.isCalenderFragmentActive and isFindFriendsFragmentActive. navigateToCalendarPage and navigateToFindFriendsPage raise them, and navigateToProfilePage and navigateToFriendsPage clear them. Back touches neither today. With Main, Profile and Calendar on the stack, Back from the calendar leaves isCalenderFragmentActive true while the profile shows. When a record exists, I'll set each marker from the restored tag: true only for "calendar" or "find_friends" respectively. In that example the calendar flag becomes false, as it would after navigateToProfilePage.

One consequence needs checking. Restoring the exercise row means onDrawerOpened calls menuItemChangeListener.changeMenuItem when the drawer opens on a re-shown exercise screen, which never happened after Back before. The exercise screen probably registers that listener when it is shown, so it should be set by then, but I'll confirm that. The empty Bundle given to the restored fragment, the navigation-mode reset, and both branches that hand Back to a listener stay as they are. Only the comments that claimed home for every restored screen need rewording.

A test should drive navigateToProfilePage and then navigateToSettingsPage, press Back, and check three things: drawerItemId is custom_menu_user_profile, findFragmentByTag("profile") returns the restored fragment, and the header shows the profile title. A second test should check that Back from the calendar to the profile clears isCalenderFragmentActive. A third should check that Back after startExercise and navigateToSavedListPage finds the fragment under "ExerciseFragment". A fourth should start from clearAllAndShowMainPage, open a page, press Back, and see the home row and "Home". A fifth should push an unrecorded fragment onto fragStack and confirm the old "home" behaviour.

@@ -68,8 +68,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single host activity: every screen is a fragment swapped into R.id.frame_container, and
@@ -132,6 +134,13 @@
     private boolean startExerciseFromWearable;
 
     private String actionFromWearable = null;
+
+    /**
+     * What each screen opened by this instance was shown with, keyed by the fragment pushed on
+     * fragStack; Back reads it to restore the screen below the one it drops. Fragments missing
+     * from it are restored as home, as before.
+     */
+    private final Map<Fragment, ScreenEntry> screenEntries = new HashMap<Fragment, ScreenEntry>();
 
     /**
      * Latest created instance, passed to Garmeza as its activity context and to
@@ -240,18 +249,15 @@
                     navigateToSelfReport(start);
                     break;
                 default:
-                    // Unlike the numbered cases, the home route clears fragStack before
-                    // registering its fragment, so history starts fresh.
+                    // Unlike the numbered cases, the home route clears fragStack and the screen
+                    // records before registering its fragment, so history starts fresh.
                     ZaltatoApplication.fragStack.clear();
+                    screenEntries.clear();
                     drawerItemId = R.id.custom_menu_home;
                     Fragment f = Fragment.instantiate(this, MainFragment.class.getName(), start);
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Tagged home, the same tag onBackPressed reuses for whatever fragment it
-                    // restores.
-                    transaction.replace(R.id.frame_container, f, "home");
-                    mActionBarHelper.addtoBackStack(f, "home", "Home");
-                    transaction.commit();
-                    mCustomMenuAdapter.notifyDataSetChanged();
+                    // Tagged home, which is also the tag onBackPressed uses for a fragment it has
+                    // no record of.
+                    showScreen(f, "home", "home", "Home");
 
                     break;
 
@@ -423,23 +429,37 @@
                 {
                     Log.e("", "----> back called");
                     // Sets the action bar back to standard navigation before the previous screen
-                    // returns, and marks home as the current drawer row.
+                    // returns.
                     mActionBarHelper.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                    drawerItemId = R.id.custom_menu_home;
 
                     // Pop then peek: with [Main, Profile, Settings] this drops Settings and
                     // re-shows Profile, which gets a new empty Bundle as arguments in place of the
                     // one it was created with.
-                    ZaltatoApplication.fragStack.pop();
+                    Fragment popped = ZaltatoApplication.fragStack.pop();
+                    screenEntries.remove(popped);
                     Fragment f = ZaltatoApplication.fragStack.peek();
                     Log.e("", "-----> frag " + f.getClass().getName());
+
+                    // The re-shown fragment gets back the drawer row, tag and title it was opened
+                    // with, and the calendar and find-friends markers follow its tag; a fragment
+                    // with no record is tagged home under the Home title with the home row marked.
+                    ScreenEntry entry = screenEntries.get(f);
+                    String tag = "home";
+                    String title = "Home";
+                    drawerItemId = R.id.custom_menu_home;
+                    if (entry != null) {
+                        tag = entry.tag;
+                        title = entry.title;
+                        drawerItemId = entry.itemId;
+                        NxrActionBarMenuHelper.isCalenderFragmentActive = "calendar".equals(tag);
+                        NxrActionBarMenuHelper.isFindFriendsFragmentActive = "find_friends".equals(tag);
+                    }
+
                     Bundle b=new Bundle();
                     f.setArguments(b);
                     FragmentTransaction transaction = fm.beginTransaction();
-                    // The re-shown fragment is tagged home and the header reads Home, whichever
-                    // fragment it is.
-                    transaction.replace(R.id.frame_container, f, "home");
-                    mActionBarHelper.getHeaderView().setText("Home");
+                    transaction.replace(R.id.frame_container, f, tag);
+                    mActionBarHelper.getHeaderView().setText(title);
                     transaction.commit();
                     mCustomMenuAdapter.notifyDataSetChanged();
 
@@ -462,6 +482,37 @@
     public void setOnBackPressedHome(OnBackPressedListener l) {
         onBackPressedHome = l;
 
+    }
+
+    /**
+     * Shared tail of every route that adds a screen on top of the history; callers set
+     * drawerItemId first. Replaces the container with f under tag, registers it with the action
+     * bar helper under stackTag and title, commits, records the screen for Back and redraws the
+     * drawer list.
+     */
+    private void showScreen(Fragment f, String tag, String stackTag, String title) {
+        int itemId = drawerItemId;
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame_container, f, tag);
+        mActionBarHelper.addtoBackStack(f, stackTag, title);
+        transaction.commit();
+        screenEntries.put(f, new ScreenEntry(itemId, tag, title));
+        mCustomMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drawer row, transaction tag and header title a screen was opened with.
+     */
+    private static class ScreenEntry {
+        final int itemId;
+        final String tag;
+        final String title;
+
+        ScreenEntry(int itemId, String tag, String title) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.title = title;
+        }
     }
 
     /**
@@ -486,11 +537,7 @@
         drawerItemId = R.id.custom_menu_user_profile;
         Fragment f = Fragment.instantiate(
                 this, ProfileFragment.class.getName(), data);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "profile");
-        mActionBarHelper.addtoBackStack(f, "profile", Funcs.getValueFromString(R.string.PA_Profile, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "profile", "profile", Funcs.getValueFromString(R.string.PA_Profile, this));
     }
 
 
@@ -506,11 +553,7 @@
         b.putInt("SelectedDay", todayCal.get(Calendar.DAY_OF_MONTH));
         b.putInt("SelectedMonth", todayCal.get(Calendar.MONTH));
         Fragment f = Fragment.instantiate(this, SelfReportFragment.class.getName(), b);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "self_report");
-        mActionBarHelper.addtoBackStack(f, "self_report", Funcs.getValueFromString(R.string.SRA_LogPastWorkout, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "self_report", "self_report", Funcs.getValueFromString(R.string.SRA_LogPastWorkout, this));
     }
 
     /**
@@ -522,11 +565,7 @@
 
 
         Fragment f = Fragment.instantiate(this, SelfReportFragment.class.getName(), bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "self_report");
-        mActionBarHelper.addtoBackStack(f, "self_report", Funcs.getValueFromString(R.string.SRA_LogPastWorkout, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "self_report", "self_report", Funcs.getValueFromString(R.string.SRA_LogPastWorkout, this));
     }
 
     /**
@@ -548,6 +587,8 @@
         // thread.
         ZaltatoApplication.fragStack.clear();
         ZaltatoApplication.fragStack.add(f);
+        screenEntries.clear();
+        screenEntries.put(f, new ScreenEntry(R.id.custom_menu_home, "home", "Home"));
 
         mCustomMenuAdapter.notifyDataSetChanged();
     }
@@ -561,11 +602,7 @@
         Log.e("", "---> start" +
                 "Exercise");
         Fragment f = Fragment.instantiate(this, ExerciseFragment.class.getName(), bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "ExerciseFragment");
-        mActionBarHelper.addtoBackStack(f, "track_exercise", Funcs.getValueFromString(R.string.page_title_Track, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "ExerciseFragment", "track_exercise", Funcs.getValueFromString(R.string.page_title_Track, this));
     }
 
     /**
@@ -583,6 +620,8 @@
         mActionBarHelper.getHeaderView().setText("Home");
         ZaltatoApplication.fragStack.clear();
         ZaltatoApplication.fragStack.add(f);
+        screenEntries.clear();
+        screenEntries.put(f, new ScreenEntry(R.id.custom_menu_home, "home", "Home"));
 
         mCustomMenuAdapter.notifyDataSetChanged();
 
@@ -603,6 +642,8 @@
         mActionBarHelper.getHeaderView().setText("Home");
         ZaltatoApplication.fragStack.clear();
         ZaltatoApplication.fragStack.add(f);
+        screenEntries.clear();
+        screenEntries.put(f, new ScreenEntry(R.id.custom_menu_home, "home", "Home"));
 
         mCustomMenuAdapter.notifyDataSetChanged();
     }
@@ -615,21 +656,13 @@
         NxrActionBarMenuHelper.isCalenderFragmentActive = true;
         drawerItemId = R.id.custom_menu_user_profile;
         Fragment f = Fragment.instantiate(this, CalendarFragment.class.getName(), s);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "calendar");
-        mActionBarHelper.addtoBackStack(f, "calendar", "");
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "calendar", "calendar", "");
     }
 
     public void navigateToChatterPAge() {
         drawerItemId = R.id.custom_menu_chatter;
         Fragment f = Fragment.instantiate(this, ChatterFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "chatter");
-        mActionBarHelper.addtoBackStack(f, "chatter", Funcs.getValueFromString(R.string.page_title_chatter, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "chatter", "chatter", Funcs.getValueFromString(R.string.page_title_chatter, this));
     }
 
     /**
@@ -640,11 +673,7 @@
         NxrActionBarMenuHelper.isFindFriendsFragmentActive = false;
         drawerItemId = R.id.custom_menu_friends;
         Fragment f = Fragment.instantiate(this, FriendsFragment.class.getName(), s);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "friends");
-        mActionBarHelper.addtoBackStack(f, "friends", "");
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "friends", "friends", "");
     }
 
     public void navigateToFindFriendsPage() {
@@ -654,11 +683,7 @@
 
         Fragment f = Fragment.instantiate(this, FindFriendsFragment.class.getName());
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "find_friends");
-        mActionBarHelper.addtoBackStack(f, "find_friends", Funcs.getValueFromString(R.string.page_title_find_frnds, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "find_friends", "find_friends", Funcs.getValueFromString(R.string.page_title_find_frnds, this));
     }
 
     /**
@@ -670,41 +695,25 @@
 
         Fragment f = Fragment.instantiate(this, CoworkersFragment.class.getName());
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "coworker");
-        mActionBarHelper.addtoBackStack(f, "coworker", "");
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "coworker", "coworker", "");
     }
 
     public void navigateToSavedListPage() {
         drawerItemId = R.id.custom_menu_saved_activity;
         Fragment f = Fragment.instantiate(this, SavedListFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "saved_list");
-        mActionBarHelper.addtoBackStack(f, "saved_list", Funcs.getValueFromString(R.string.SLA_SavedActivities, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "saved_list", "saved_list", Funcs.getValueFromString(R.string.SLA_SavedActivities, this));
     }
 
     public void navigateToRewardPage() {
         drawerItemId = R.id.custom_menu_earn_rewards;
         Fragment f = Fragment.instantiate(this, RewardSettingsFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "reward_setting");
-        mActionBarHelper.addtoBackStack(f, "reward_setting", Funcs.getValueFromString(R.string.RSA_EarnRewards, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "reward_setting", "reward_setting", Funcs.getValueFromString(R.string.RSA_EarnRewards, this));
     }
 
     public void navigateToSettingsPage() {
         drawerItemId = R.id.custom_menu_settings;
         Fragment f = Fragment.instantiate(this, SettingsFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "settings");
-        mActionBarHelper.addtoBackStack(f, "settings", Funcs.getValueFromString(R.string.SA_Settings, this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "settings", "settings", Funcs.getValueFromString(R.string.SA_Settings, this));
     }
 
     /**
@@ -713,31 +722,19 @@
     public void navigateToSleepGraph() {
         drawerItemId = R.id.custom_menu_sleep;
         Fragment f = Fragment.instantiate(this, SleepGraphFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "sleep_track");
-        mActionBarHelper.addtoBackStack(f, "sleep_track", MessagesConstants.NAVIGATION_SLEEP_GRAPH);
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "sleep_track", "sleep_track", MessagesConstants.NAVIGATION_SLEEP_GRAPH);
     }
 
     public void navigateToWaterGraph() {
         drawerItemId = R.id.custom_menu_water_intake;
         Fragment f = Fragment.instantiate(this, WaterInTakeGraphFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "water_track");
-        mActionBarHelper.addtoBackStack(f, "water_track", MessagesConstants.NAVIGATION_WATER_INTAKE_GRAPH);
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "water_track", "water_track", MessagesConstants.NAVIGATION_WATER_INTAKE_GRAPH);
     }
 
     public void navigateToWeightGraph() {
         drawerItemId = R.id.custom_menu_weight_tracking;
         Fragment f = Fragment.instantiate(this, WeightTrackingFragment.class.getName());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "weight_track");
-        mActionBarHelper.addtoBackStack(f, "weight_track", MessagesConstants.NAVIGATION_WEIGHT_GRAPH);
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "weight_track", "weight_track", MessagesConstants.NAVIGATION_WEIGHT_GRAPH);
     }
 
     /**
@@ -850,11 +847,7 @@
         }
 
         Fragment f = Fragment.instantiate(this, ExerciseFragment.class.getName(), mBundle2);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "ExerciseFragment");
-        mActionBarHelper.addtoBackStack(f, "track_exercise",Funcs.getValueFromString(R.string.page_title_Track,this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "ExerciseFragment", "track_exercise",Funcs.getValueFromString(R.string.page_title_Track,this));
         Log.e("", "---> start exercise received received on startExerciseFromWearable func done");
     }
 
@@ -875,11 +868,7 @@
         mBundle.putBoolean("Resume", false);
 
         Fragment f = Fragment.instantiate(this, ExerciseFragment.class.getName(), mBundle);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_container, f, "ExerciseFragment");
-        mActionBarHelper.addtoBackStack(f, "track_exercise",Funcs.getValueFromString(R.string.page_title_Track,this));
-        transaction.commit();
-        mCustomMenuAdapter.notifyDataSetChanged();
+        showScreen(f, "ExerciseFragment", "track_exercise",Funcs.getValueFromString(R.string.page_title_Track,this));
 
     }
 }
